The TwistyWheel test only checks the totals after four stops on target: the stop count, 505 coins and the final speed of -58.8. A stop that awarded its coin late, skipped a reversal that a later stop made up for, or counted twice and once not at all would still pass. The starting speed, the speed after a new round, and what the letting-pass test leaves behind are not checked either. Each stop should be checked as it happens: still playing, counted, paid, reversed and faster. The wheel's starting speed, and the state after a missed target or a reopen, should be pinned down too.

The first test starts the game with the play tap, then loops four times. Each time it waits with untilTarget, taps the wheel and plays 0.4 seconds. Only after the loop does it assert timesStopped is 4, the coins are 505 ("1+1+1+2"), the progress is 5/300 and wheelSpeed is -50 - 4 * 2.2f. These are end-state checks. They say nothing about the path, and the path is what the game is about.

Several faults would slip through. If the second stop failed to reverse the wheel and the third reversed it twice, the sign after four stops would still be negative. If the coin for a stop were paid a stop late, the total after four would still be 505. If a stop on target had briefly set gameOver and the round then kept going, the loop would not notice. The comment already states the rule: each stop is counted, reverses the wheel and speeds it up. So the test should check that rule at every stop, not just add it up at the end.

The expected values follow from the lines already in the test. The final speed is -50 - 4 * 2.2f, and each stop reverses the sign, so the wheel must start at -50. After n stops the size is 50 + 2.2n, negative for even n and positive for odd n. That gives -50, 52.2, -54.4, 56.6 and -58.8. I put this in a small static helper, speedAfter(int stops), with a comment that lists the sequence. Each assertion then reads as a plain claim, and the rule sits in one place. For four stops the helper gives -(50 + 8.8) = -58.8, the same as the existing assertion, so the two cannot drift apart.

The coins follow from the message "1+1+1+2" on top of the 500 that the second test shows at the start. The running totals are 501, 502, 503 and 505. I put them in a static int array indexed by the stop, rather than working them out with a formula. The bonus on the fourth stop is not something I want to guess a rule for beyond what the message says.

Inside the loop, after the 0.4 seconds of play, stop k + 1 asserts four things: the round is not over, timesStopped equals k + 1, the coins equal the table entry, and wheelSpeed equals speedAfter(k + 1) within 1e-3. The same tolerance is used for the final check. The messages carry the stop number, so a failure says which stop went wrong. I assert after the play call, not straight after the tap. The end-state checks are taken at that point today, and the wheel is spinning again by then. I keep the existing end-of-loop assertions unchanged, because the task adds checks and drops none.

I also assert the starting speed, speedAfter(0) = -50, right after the instructions close. Without it, the per-stop checks would rest on an assumption about the start that nothing tests. After the wrong stop and the 2.5 seconds that start a new round, the test already checks that timesStopped is back to 0. A new round should also bring the speed back to the start, so I add the same -50 check there. This is inferred from what a new round means. It is the one new expectation that goes beyond what the existing lines directly imply, and it is worth confirming against the game before relying on it.

In the second test the player never taps the wheel, so the round must end with no stop counted. I add an assertion that timesStopped is 0 next to the existing check that the coins stayed at 500. When the menu reopens the game, the test then taps what is probably the close button on the instructions screen, at 168, 245. The play button was at 312, 245. So the reopened TwistyWheel should be showing its instructions, waiting for play. I assert that on host.game().app, cast to TwistyWheel after the existing instanceof check. If the reopen instead jumped straight into a spinning wheel, the close tap would hit the wheel and the test would likely fail in a less clear place.

I thought about checking the colour under the stopper at each stop, by reusing the arithmetic in offTarget and requiring the segment colour to equal currentColor. But shouldStop may be set with some tolerance near segment edges. offTarget itself refuses to trust an inside value outside 0.2 to 0.8. A strict on-target check could then fail at an edge for reasons that are not faults. The per-stop count, coins and speed are exact, so I keep to those. I also considered moving the loop body into a helper. With a single caller, the inline assertions are easier to read.

Take stop 2 as an example. Today, a game that left the speed at 52.2 after the second stop would go unnoticed until the end, and might pass if the third stop flipped twice. With the new lines the loop fails at once with "speed after stop 2", expected -54.4, actual 52.2. Take a game that paid both the first and second coins on the second stop. Today it ends at 505 and passes. Now the first iteration fails with "coins after stop 1", expected 501, actual 500.

The header comment gains a sentence saying that each stop is checked as it happens and that a new round starts the wheel over. Without it, the comment would describe only the end-state checks. Nothing outside the test changes. The fields read (wheelSpeed, timesStopped, gameOver, instructions) are the ones the test already uses. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks TwistyWheel against its own state. untilTarget waits until the target colour is under the
  * stopper while the wheel spins. offTarget recomputes from wheelRotation which of the 24 segments,
- * coloured in a cycle of five, is under the stopper. One test stops four times, then stops off
- * target. The other test lets the target pass, and then the menu reopens and closes the game.
+ * coloured in a cycle of five, is under the stopper. One test stops four times, checking each
+ * stop as it happens (count, coins, reversed and faster wheel), then stops off target and sees the
+ * wheel start over. The other test lets the target pass, and then the menu reopens and closes the
+ * game.
  */
 package com.briladex.games;
 
@@ -19,6 +21,18 @@
 /** TwistyWheel (slot 5): stop the wheel when the stopper's colour is under it. */
 @RunWith(RobolectricTestRunner.class)
 public class TwistyWheelTest {
+
+	/** Coins after each of the first four stops on target: 1+1+1+2 on top of the 500 at start. */
+	static final int[] COINS_AFTER_STOP = {501, 502, 503, 505};
+
+	/**
+	 * The wheel speed after the given number of stops: it starts at -50, and every stop reverses
+	 * it and adds 2.2 to its size, so -50, 52.2, -54.4, 56.6, -58.8.
+	 */
+	static float speedAfter(int stops) {
+		float size = 50 + stops * 2.2f;
+		return stops % 2 == 0 ? -size : size;
+	}
 
 	/** Plays until the target colour is under the stopper. */
 	static void untilTarget(Host host, TwistyWheel t) {
@@ -48,10 +62,16 @@
 		host.tap(312, 245);
 		host.play(0.5f);
 		assertFalse(t.instructions);
+		assertEquals("the wheel starts at", speedAfter(0), t.wheelSpeed, 1e-3);
 		for (int k = 0; k < 4; k++) {
 			untilTarget(host, t);
 			host.tap(240, 300);
 			host.play(0.4f);
+			// Each stop is checked as it happens, not only the totals after four.
+			assertFalse("stop " + (k + 1) + " on target", t.gameOver);
+			assertEquals(k + 1, t.timesStopped);
+			assertEquals("coins after stop " + (k + 1), COINS_AFTER_STOP[k], host.game().coins);
+			assertEquals("speed after stop " + (k + 1), speedAfter(k + 1), t.wheelSpeed, 1e-3);
 		}
 		// Each stop is counted, reverses the wheel and speeds it up; the final speed expected is
 		// -58.8.
@@ -67,6 +87,7 @@
 		host.play(2.5f);
 		assertFalse("a new round", t.gameOver);
 		assertEquals(0, t.timesStopped);
+		assertEquals("the speed starts over", speedAfter(0), t.wheelSpeed, 1e-3);
 		host.play(1);
 		host.tap(443, 660);
 		MiniGames.assertBackInMainRoom(host, 505);
@@ -81,11 +102,14 @@
 		for (int i = 0; i < 600 && !t.gameOver; i++) host.frame();
 		assertTrue(t.gameOver);
 		assertEquals(500, host.game().coins);
+		assertEquals("no stop was counted", 0, t.timesStopped);
 		host.back();
 		MiniGames.assertBackInMainRoom(host, 500);
 		host.tap(180, 425);
 		host.play(4);
 		assertTrue(host.game().app instanceof TwistyWheel);
+		assertTrue("the reopened wheel waits for play",
+				((TwistyWheel) host.game().app).instructions);
 		host.tap(168, 245);
 		MiniGames.assertBackInMainRoom(host, 500);
 	}
